The VIP plan cards drop the decimals of a price. When the price is not abbreviated with K, a plan costing 12.9 reads as 12, and a per-day price of 0.5 reads as 0, so the card understates the cost and can make a paid plan look free.

Show both prices rounded to two decimals, with the decimals in the card's smaller text size. An amount with nothing after the point once rounded should still read as a plain whole number. K-abbreviated prices, currency symbol, bold and days label should stay as they are.

Both price helpers start the same way. They turn the Double into a BigDecimal through its string form, pass it to AmountFormatter.formatAmount, and check whether the result contains K. If it does, the text before the K is drawn large and a K follows. If it does not, the formatted result is ignored and the helper goes back to the raw Double.

The fault is in that second path. buildPriceSpan appends price.toInt().toString() and buildDayPriceSpan appends priceOfDay.toInt().toString(). Converting a Double to an Int discards everything after the point, so the fraction is lost before any text is built. The existing comments even state the effect: 12.9 becomes 12 and 0.5 becomes 0.

For the plan price this understates the amount by up to almost one currency unit. For the per-day price it is worse, because that number is a total spread over days and is often likely to be small. Any per-day price below 1 reads as 0 followed by the symbol, a slash and the days label, which tells the user the plan costs nothing per day.

The smallest fix would be to append the formatter's own result when it has no K. I don't want to rely on that, because both helpers deliberately use the result only in the K case, and I would have to check whether it already carries a symbol or grouping. Appending price.toString() is no better: a per-day price produced by a division could print a long row of digits, and a whole price of 30.0 would start reading as 30.0.

So I round the amount myself. The BigDecimal is already there for the formatter, and setScale with two decimals and RoundingMode.HALF_UP gives the usual money rounding. Using toPlainString on the result avoids exponent notation and always leaves a point with two digits after it, so cutting the string at the point is safe.

I take the string apart instead of appending it as one run because of space and emphasis. The plan price is drawn at size 28, and three more characters at that size would widen the text noticeably. Each helper already has a smaller size, 16 for the plan price and 12 for the per-day price, so the fraction takes that size and the integer part keeps its current 28 or 20.

Whole prices must not change. If both digits after the point are zero, the fraction is left empty and nothing is appended for it, so 30.0 still reads as 30 and the symbol. I skip the append completely for an empty fraction instead of appending an empty string, because setFontSize appears to apply to the most recently appended text and I don't want an empty run in the span.

Take a plan price of 12.9, assuming the formatter returns no K for it. The present lines append 12 at size 28 and the currency symbol at size 16 in bold. With the new lines, the rounded string is 12.90, so the card shows 12 at size 28, .90 at size 16, and then the same bold symbol at size 16. For a per-day price of 0.5, the present lines show 0 and the symbol, and the new lines show 0 at size 20 and .50 at size 12 before the symbol, the slash and the days label.

Rounding can also move the integer part. A price of 12.999 rounds to 13.00 and so reads as 13, where truncation gives 12. That is the closer figure. At the other end, a per-day price of 0.004 rounds to 0.00 and still reads as 0. I accept that, since the smallest amount two decimals can express is 0.01, and showing that instead would overstate the price.

The K case needs care because its text may already contain a point. For a result such as 1.5K, the part before the K is 1.5, and today all of it is drawn large. I keep that by treating 1.5 as the main part and leaving the fraction empty. Splitting it at the point would shrink the .5 and change cards that are already correct. The K itself still gets no currency symbol and no bold.

Since both helpers need the same decision, I put it in one place, splitPrice, which returns the main text, the fraction and whether the amount is abbreviated. Making the rounding change twice would leave two copies of a rule that has to agree on a single card. appendAmount and appendUnit then write the runs, and each builder keeps only what is its own: its sizes, the bold symbol for the plan price, and the slash with the days label for the per-day price.

In the per-day span, the unit and the slash are appended without a size call of their own, and setFontSize(12, true) comes only after the days label. I leave that order exactly as it is. Giving the unit or the slash an explicit size might look tidier, but it could change how existing cards look, and that is a separate question from the missing decimals.

The point in the fraction is a plain dot, whatever the device locale. The integer path is not localized today either, since it prints an Int with toString. If AmountFormatter writes a locale-specific separator in its K results, the two styles could differ on some devices, and that still has to be checked. The adapter's constructor takes no arguments and stays that way, so VipActivity, which creates it with VipItemAdapter(), needs no change.

A test should pin down the text of both spans for a few values outside the K range: 12.9 gives 12.90 and the symbol, 30.0 gives 30 and the symbol, 12.999 gives 13, and a per-day 0.5 gives 0.50, the symbol, the slash and the days label. A price of 0.0 should still read as 0. One abbreviated amount should confirm that the text before the K stays in one large run and that no symbol appears. The comments that describe truncation, including the one at the top, also have to change, because they would otherwise describe the old result.

@@ -3,8 +3,9 @@
  * spans, then the card is styled as selected or unselected from item.isSelect. Both styling
  * methods set the same four things: the card background, the top flag background and the two price
  * colours. So a reused card never keeps the other state's look. The price helpers format through
- * AmountFormatter and use its result only when it contains K. Otherwise they show the integer part
- * of the raw price with the currency symbol.
+ * AmountFormatter and use its result only when it contains K. Otherwise they round the raw price to
+ * two decimals and show the integer part, then the fraction in a smaller size unless it is zero,
+ * then the currency symbol.
  */
 package com.quamedex.moduleuser.ui.adapter
 
@@ -19,12 +20,19 @@
 import com.noober.background.drawable.DrawableCreator
 import draratia.ResourceUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * @description : VIP-itemAdapter
  */
 class VipItemAdapter :
     BaseQuickAdapter<UserVipInfoDetail, BaseViewHolder>(R.layout.item_vip) {
+
+    private companion object {
+        /** Digits kept after the point when a price is not abbreviated with K. */
+        const val PRICE_DECIMALS = 2
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserVipInfoDetail) {
         val days = buildDaysSpan(item.days)
         holder.getView<TextView>(R.id.text_item_days).text = days.create()
@@ -104,62 +112,84 @@
         return daysText
     }
 
+    /**
+     * Shows the main part at size 28, then the fraction and the unit at size 16. A currency symbol
+     * is bold, a K is not.
+     */
     private fun buildPriceSpan(price: Double): SpanUtils {
-        // price.toString() keeps the decimal as printed, such as 0.1, instead of the long binary
-        // expansion that BigDecimal(0.1) would give.
-        val money = AmountFormatter.formatAmount(BigDecimal(price.toString()),context,true)
-
-        // For a result such as 1.5K, the part before the first K is sized 28 and the K 16; this
-        // branch adds no currency symbol and no bold.
-        if (money.contains("K")) {
-            val priceText = SpanUtils()
-            priceText.append(money.split("K")[0])
-            priceText.setFontSize(28, true)
-            priceText.append("K")
-            priceText.setFontSize(16, true)
-            return priceText
-        }
+        val parts = splitPrice(price)
 
         val priceText = SpanUtils()
-        // toInt drops the fraction, so 12.9 shows as 12 followed by the currency symbol.
-        priceText.append(price.toInt().toString())
-        priceText.setFontSize(28, true)
-        priceText.append(PriceFormatter.getCurrencySymbol())
+        appendAmount(priceText, parts, 28, 16)
+        appendUnit(priceText, parts)
         priceText.setFontSize(16, true)
-        priceText.setBold()
+        if (!parts.isAbbreviated) {
+            priceText.setBold()
+        }
 
         return priceText
     }
 
     /**
-     * Uses the same K split as buildPriceSpan with sizes 20 and 12, and both branches end with a
-     * slash and the days label.
+     * Splits the price as buildPriceSpan does, with sizes 20 and 12, and ends with a slash and the
+     * days label. A per-day price of 0.5 shows as 0.50 with the currency symbol.
      */
     private fun buildDayPriceSpan(priceOfDay: Double): SpanUtils {
-        val money = AmountFormatter.formatAmount(BigDecimal(priceOfDay.toString()),context,true)
-
-        if (money.contains("K")) {
-            val priceText = SpanUtils()
-            priceText.append(money.split("K")[0])
-            priceText.setFontSize(20, true)
-            priceText.append("K")
-
-            priceText.append("/")
-            priceText.append(ResourceUtils.getString(context, R.string.vip_item_days))
-            priceText.setFontSize(12, true)
-            return priceText
-        }
+        val parts = splitPrice(priceOfDay)
 
         val priceText = SpanUtils()
-        // The fraction is truncated here too, so a per-day price of 0.5 shows as 0 with the
-        // currency symbol.
-        priceText.append(priceOfDay.toInt().toString())
-        priceText.setFontSize(20, true)
-        priceText.append(PriceFormatter.getCurrencySymbol())
+        appendAmount(priceText, parts, 20, 12)
+        appendUnit(priceText, parts)
 
         priceText.append("/")
         priceText.append(ResourceUtils.getString(context, R.string.vip_item_days))
         priceText.setFontSize(12, true)
         return priceText
     }
+
+    /**
+     * The texts of one price. The fraction starts with its point, such as .90, and is empty when
+     * there is nothing to show after the main part.
+     */
+    private class PriceParts(
+        val main: String,
+        val fraction: String,
+        val isAbbreviated: Boolean
+    )
+
+    private fun splitPrice(price: Double): PriceParts {
+        // price.toString() keeps the decimal as printed, such as 0.1, instead of the long binary
+        // expansion that BigDecimal(0.1) would give.
+        val amount = BigDecimal(price.toString())
+        val money = AmountFormatter.formatAmount(amount, context, true)
+
+        // For a result such as 1.5K, the whole part before the first K stays in one piece.
+        if (money.contains("K")) {
+            return PriceParts(money.split("K")[0], "", true)
+        }
+
+        val rounded = amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+        val decimals = rounded.substringAfter('.')
+        // 30.00 shows as 30, while 12.90 keeps both digits.
+        val fraction = if (decimals.all { it == '0' }) "" else ".$decimals"
+        return PriceParts(rounded.substringBefore('.'), fraction, false)
+    }
+
+    private fun appendAmount(span: SpanUtils, parts: PriceParts, mainSize: Int, fractionSize: Int) {
+        span.append(parts.main)
+        span.setFontSize(mainSize, true)
+        if (parts.fraction.isNotEmpty()) {
+            span.append(parts.fraction)
+            span.setFontSize(fractionSize, true)
+        }
+    }
+
+    /** Appends K for an abbreviated price and the currency symbol for any other. */
+    private fun appendUnit(span: SpanUtils, parts: PriceParts) {
+        if (parts.isAbbreviated) {
+            span.append("K")
+        } else {
+            span.append(PriceFormatter.getCurrencySymbol())
+        }
+    }
 }
